On the about page, tapping one of the two link rows does nothing visible when no installed app is found for the address. The user cannot tell whether the tap registered and has no other way to get the address. The same silence follows when the launch itself fails. A tap should open the page whenever the system can. When it cannot, the user should be told so, see the address and be able to copy it. That message should survive a screen rotation. Rows that open today, and the close icon, must keep working as they do.

Both link branches of onClick do the same thing today. They build a VIEW intent, set a fixed web address on it, ask resolveActivity for a component and call startActivity only when that component is not null. When it is null, the only effect is one verbose log entry. The person holding the phone sees a row that ignores them.

There is a second silent path. If resolveActivity finds something but startActivity then throws, the exception reaches the catch at the bottom of onClick, which prints a stack trace and swallows it. The page stays open, and again nothing is said. The two failures look the same from outside, so I want them to end in the same place.

The lookup before the launch is itself doubtful. On recent Android versions an app that targets them sees only some of the installed packages unless its manifest declares what it queries. In that situation resolveActivity may return null although a browser is installed and startActivity would succeed. Whether this app is affected depends on its target level and manifest, which still has to be checked. The safe form is the same either way: attempt the launch and treat its failure as the answer.

So each branch keeps its own address and hands it to one private method, openLink. That method builds the VIEW intent, calls startActivity and catches ActivityNotFoundException. It also catches SecurityException, which the system raises when the matching activity is one this app may not start. Both are launch failures the user can do nothing about except take the address elsewhere. Anything else still travels up to the existing catch in onClick and is printed as before.

For the fallback I considered a toast alone. It would break the silence, but the address would be gone in a few seconds and nobody would type it from memory. Copying to the clipboard without asking would overwrite whatever the user had there. A small dialog that shows the address, with a copy button and a cancel button, avoids both drawbacks. The toast then has a smaller role, confirming that the copy happened.

For texts, the button labels come from the platform's own copy and cancel strings, so they follow the device language. The dialog title and the toast are written in Chinese directly in the class, as getPageName already does with its fixed name. Proper string resources would be nicer, but they belong in other files, and this page already has a precedent for a literal.

I use the platform AlertDialog, not the support variant. The support one insists on a particular theme family, and which theme this activity runs under is something I would have to verify first. The platform class works with any activity theme, and this dialog needs nothing more than a title, a message and two buttons.

A dialog that belongs to an activity brings lifecycle work. If the screen rotates while it is open, the activity is probably recreated and the dialog would vanish, leaving a leaked window warning behind. I therefore store the address in onSaveInstanceState, but only while the dialog is actually showing, and onCreate brings the dialog back when it finds that value. On a first start savedInstanceState is null and nothing is restored. onDestroy dismisses the dialog before calling super.

Checking isShowing at save time is deliberate. The alternative is a dismiss listener that clears the stored address, but dismiss listeners are delivered through a message, so an old dialog's listener could run after a new dialog has set its own address and wipe it. Asking the dialog at the moment of saving has no such ordering problem. For the same reason showLinkDialog dismisses any earlier dialog before it creates another, so there is never more than one.

Take a device with no browser and a tap on the first link row. At present cn is null, the else branch writes its log entry and the method returns with the screen unchanged. With the new code startActivity throws ActivityNotFoundException, openLink logs it and the dialog appears with that row's address as its message. Choosing copy places exactly that text on the clipboard and shows the confirmation; choosing cancel closes the dialog and leaves the clipboard alone.

Now take a device where a browser is installed but hidden from the app's queries. Today cn is again null, so the row does nothing although the page could open. Afterwards the launch is simply attempted and the browser comes up. Where cn is non-null today and the launch works, the user gets the same launch with the same action and address as before, and no dialog.

The entry point does not change. AboutActivity_ViewBinding calls target.onClick(clicked), and onClick keeps its signature and its dispatch on getId. The close branch is left alone. The log text does change: the two row-specific entries become a single one that carries the exception, which tells more about why a launch failed. I doubt anything reads those entries, since they are verbose output.

Four comments would become false and need to follow the code. The class header says an address is opened when an installed activity can handle it, and it should now mention the fallback. The remark about resolveActivity and the one saying the tap only writes a log entry go away along with the lookup. The note in the final catch says a failed launch merely leaves the page open, and that now holds only for exceptions openLink does not handle.

Tests should pin down the outcomes, not the construction. With startActivity throwing ActivityNotFoundException, a tap on each row shows a dialog whose message is that row's address, and the positive button puts the same string on the clipboard. With SecurityException the result is the same. With a successful launch no dialog appears. Recreating the activity with the dialog open shows it again with the same address, while recreating it after cancel shows none. The existing check that the page is an instance of AboutActivity is unaffected.

@@ -3,12 +3,18 @@
  * label, picks the app icon from the AppEnviron flags, and writes the installed version name into
  * tvVersionCode. The fields are filled by AboutActivity_ViewBinding, which finds each view by id
  * in the inflated layout. Taps on the close icon and the two link rows reach onClick through that
- * binding's listeners. onClick either finishes the page or opens a fixed web address when an
- * installed activity can handle it.
+ * binding's listeners. onClick either finishes the page or tries to open a fixed web address. When
+ * the address cannot be opened, a dialog shows it and offers to copy it; the dialog is shown again
+ * after the activity is recreated.
  */
 package com.cydero.m95xiu;
 
-import android.content.ComponentName;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +38,9 @@
 import com.cydero.m95xiu.application.LokApp;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener{
+
+    /** Saved-state key for the address in the link dialog; present only while it is showing. */
+    private static final String STATE_DIALOG_LINK = "about_dialog_link";
 
     /**
      * Each bound id must exist in activity_about with a matching view type, or the binding throws
@@ -71,11 +81,16 @@
     @BindView(R.id.tv_icon)
     TextView tvIcon;
 
+    // The dialog for an address that could not be opened, and the address it shows.
+    private AlertDialog linkDialog;
+    private String dialogLink;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         setupViews();
+        restoreLinkDialog(savedInstanceState);
         // 显示版本号
         try {
             // Flags of 0 ask for no extra data; the basic fields, including versionName, are still
@@ -119,6 +134,21 @@
         super.setHolderBackgroundColor(ContextCompat.getColor(LokApp.app(),R.color.bg_main));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (linkDialog != null && linkDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_LINK, dialogLink);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissLinkDialog();
+        super.onDestroy();
+    }
+
     /**
      * The binding's debouncing listeners call this method with the tapped view, which is why it
      * dispatches on getId.
@@ -130,43 +160,15 @@
             if(v.getId() == R.id.iv_close) {
                 this.finish();
             } else if (v.getId() == R.id.btn_weibo) {
-                // Builds an implicit VIEW intent for a fixed web address.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse("http://weibo.com/example_account");
-                intent.setData(content_url);
-
-                // resolveActivity returns null when no installed activity can handle the address;
-                // checking first avoids the ActivityNotFoundException that startActivity would
-                // throw.
-                ComponentName cn = intent.resolveActivity(getPackageManager());
-                {
-                    if (null != cn) {
-                        this.startActivity(intent);
-                    } else {
-                        // When nothing can handle the address, the tap only writes a verbose log
-                        // entry.
-                        XiuLog.verbose("cj", "intent weibo package is null ");
-                    }
-                }
+                openLink(content_url);
             } else if (v.getId() == R.id.btn_qqblog) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse("http://t.qq.com/example_account");
-                intent.setData(content_url);
-
-                ComponentName cn = intent.resolveActivity(getPackageManager());
-                {
-                    if (null != cn) {
-                        this.startActivity(intent);
-                    } else {
-                        XiuLog.verbose("cj", "intent tqq package is null ");
-                    }
-                }
+                openLink(content_url);
             }
         }catch (Exception e){
-            // Any exception from the branches is printed and swallowed, so a failed launch leaves
-            // the page open.
+            // openLink deals with a launch that is refused; any other exception from the branches
+            // is printed and swallowed, which leaves the page open.
             e.printStackTrace();
         }
     }
@@ -178,4 +180,57 @@
         return "关于我们";
     }
 
+    /**
+     * Opens the address in whatever activity handles it. The launch itself is the test, because a
+     * lookup beforehand may find nothing when the system hides installed packages from this app.
+     */
+    private void openLink(Uri link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Either nothing handles the address, or the handler may not be started from here.
+            XiuLog.verbose("cj", "link cannot be opened: " + e);
+            showLinkDialog(link.toString());
+        }
+    }
+
+    private void showLinkDialog(final String address) {
+        dismissLinkDialog();
+        dialogLink = address;
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle("无法打开链接")
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void restoreLinkDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String address = savedInstanceState.getString(STATE_DIALOG_LINK);
+        if (address != null) {
+            showLinkDialog(address);
+        }
+    }
+
+    private void dismissLinkDialog() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+    }
+
+    private void copyLink(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", address));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
